A connection log row only reacts to a plain tap, which opens the app detail screen. Users often want the remote address of one entry, to look it up or paste it elsewhere. Today they have to read it off the row and retype it. A long press on a row should copy the entry's formatted address to the clipboard and briefly confirm what was copied. Both the tap and the long press should also cope with a row that has no current position, for example during an update or right after removal. Such a touch should be ignored instead of crashing the list.

The holder makes its item view clickable and gives it the selectable background. It registers itself as the click listener. In onClick it reads the entry at getAdapterPosition() from the adapter's LogEntry[] and starts AppDetailActivity with the entry's appId as "uid" and the formatted address as "ip". No long-click listener is registered, so a long press on a row does nothing today, and the formatted address can only be read off the screen.

There is also a weakness in how the entry is read. getAdapterPosition() returns a negative value while the row has no bound position. That happens while adapter changes are still pending a layout, or after the row has been removed and is animating out. The present code indexes the array with that value directly. A tap at that moment throws ArrayIndexOutOfBoundsException instead of doing nothing. The same would also happen if the items array had shrunk under a stale position. A long-press path would read the entry in exactly the same way, so I want the lookup done once, in one place, with the bounds check. That is a small private helper that returns the entry, or null when the position is negative or past the end of the array. Both listeners then return early on null.

For the new gesture, I make the holder also implement View.OnLongClickListener and register it next to the click listener in the constructor. setOnLongClickListener also makes the view long-clickable, so nothing else about the view setup has to change. The padding save and restore, and the selectableItemBackground lookup, stay as they are. The ripple or highlight from that background already gives feedback for a long press too.

onLongClick formats the address with the same LogEntry.formatAddress call the tap uses. The copied text is therefore identical to what AppDetailActivity receives as "ip". That call probably returns a String, as its use as an intent extra suggests. The holder fetches the ClipboardManager through the view's context, sets a plain-text clip labelled "ip", and shows a short Toast with the copied address as confirmation. I use the view's context rather than going through the fragment, because it is always available while the view handles a touch. The clipboard, unlike the click path, does not need an attached fragment. If the clipboard service or the entry is unavailable, the method returns false so the long press is not consumed. Otherwise it returns true, which keeps a plain click from also firing after the long press.

I considered a context menu or a popup with several actions. That would need menu resources and more plumbing in the adapter. A single copy action covers the need without touching other files. I also keep the Toast text to the address itself rather than adding a new string resource, because this class references no resources of its own.

Callers are unaffected. FirewallAdapter still builds the holder with the same ten-argument constructor and reads the same public view fields when binding. No public name changes. The class gains one more interface, which is compatible. The header comment needs to describe the long press and the ignored touches, since it currently describes only the tap.

Two examples show the difference. A tap on a row whose adapter position is -1 currently evaluates the array index with -1 and throws. With the helper it returns null, onClick returns, and nothing starts. A long press on a row at position 2 of a five-entry array currently has no effect. Now it copies LogEntry.formatAddress(items[2].address) to the clipboard under the label "ip", shows that text in a short toast, and returns true. A tap on the same row still opens AppDetailActivity with items[2].appId and the same address string as before.

A test should pin down a few cases. A negative position and a position equal to the array length are both ignored by both listeners, with no exception and no activity start. A long press on a valid row puts exactly the formatted address on the clipboard. A normal tap on a valid row still produces the same intent extras as now.

@@ -1,20 +1,26 @@
 /*
  * Row holder for one connection log entry in PageFragment's list. A tap opens AppDetailActivity
- * for that entry, passing the entry's appId as "uid" and its formatted address as "ip". The
- * adapter's items must be a LogEntry[], as in PageFragment mode 0.
+ * for that entry, passing the entry's appId as "uid" and its formatted address as "ip". A long
+ * press copies the same formatted address to the clipboard and confirms it with a toast. Touches
+ * on a row that currently has no valid adapter position are ignored. The adapter's items must be
+ * a LogEntry[], as in PageFragment mode 0.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.e1;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torverel.firewall.AppDetailActivity;
 
-public final class UidViewHolder extends e1 implements View.OnClickListener {
+public final class UidViewHolder extends e1 implements View.OnClickListener, View.OnLongClickListener {
    public final FirewallAdapter adapter;
    public final ImageView iconView;
    public final TextView timeView;
@@ -51,18 +57,49 @@
       view.setBackgroundResource(background);
       view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
       view.setOnClickListener(this);
+      // Registering the long-click listener also makes the view long-clickable.
+      view.setOnLongClickListener(this);
+   }
+
+   private LogEntry currentEntry() {
+      LogEntry[] entries = (LogEntry[])this.adapter.items;
+      // getAdapterPosition gives the row's current position, so a touch reads whichever entry the
+      // row shows now. It is negative while the row has no bound position, for example during an
+      // adapter update or after removal; such touches are ignored.
+      int position = this.getAdapterPosition();
+      if (position < 0 || position >= entries.length) {
+         return null;
+      }
+      return entries[position];
    }
 
    @Override
    public final void onClick(View view) {
-      FirewallAdapter adapter = this.adapter;
-      // getAdapterPosition gives the row's current position, so the tap reads whichever entry the
-      // row shows now.
-      LogEntry entry = ((LogEntry[])adapter.items)[this.getAdapterPosition()];
-      PageFragment fragment = (PageFragment)adapter.owner;
+      LogEntry entry = this.currentEntry();
+      if (entry == null) {
+         return;
+      }
+      PageFragment fragment = (PageFragment)this.adapter.owner;
       Intent intent = new Intent(fragment.getActivity(), AppDetailActivity.class);
       intent.putExtra("uid", entry.appId);
       intent.putExtra("ip", LogEntry.formatAddress(entry.address));
       fragment.startActivity(intent);
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      LogEntry entry = this.currentEntry();
+      if (entry == null) {
+         return false;
+      }
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      String address = LogEntry.formatAddress(entry.address);
+      clipboard.setPrimaryClip(ClipData.newPlainText("ip", address));
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
